The masked display name of a bound account always keeps the first two characters and the last one. Accounts that share a prefix and a final digit therefore look identical, and a user with several bindings cannot tell them apart. Callers should be able to choose how many characters stay visible at each end, for a single name, when creating an item, and on an item that already exists. A copy of an item should keep its choice. Names too short for the chosen widths stay whole, and negative widths are refused. Everything that gives no widths must behave as today.

The masked name comes from getMixucname, which has its shape built in. If the name has at least three characters, it takes the first two, puts two asterisks after them and adds the last character. Anything shorter is returned as it is. Both constructors call it with the name as passed and store the result in mixucname, so every item carries the same kind of mask and no caller has a say in it.

That shape is too narrow when someone binds several related accounts. Take "shop-north01" and "shop-south01". Under the present lines both become "sh**1", because the first two characters and the last one agree. The part that differs sits in the middle, exactly where the asterisks go. A list showing mixucname would then have two rows with the same text, and the user would have to guess which is which.

What I want is a pair of widths, one for the head and one for the tail. With six and two, the same names give "shop-n**01" and "shop-s**01", which are easy to tell apart. With two and one, the result is the one we have now. So the present mask is simply one setting of the more general rule, and I can keep it as the default instead of running two algorithms side by side.

Simply raising the built-in numbers would be less work, but it would change the text of every existing mask, and no single pair suits every set of names. A different separator, or a longer run of asterisks, would not help either, since the clash comes from which characters are kept. The choice belongs to the caller, and the defaults stay at two and one.

The general rule needs care at the short end. Today the condition is a length of at least three, which is the sum of the two kept parts. I carry that over as a length of at least head plus tail. A name of exactly that length still gets the asterisks inserted, as "Bob" gives "Bo**b" now, and I keep this because default results must not move. With six and two, "alice" has only five characters, so it comes back whole. Zero is a legitimate width: zero and two on "shop-north01" gives "**01".

I write the comparison as length minus head against tail instead of adding the widths. The sum of two very large ints can wrap to a negative number, the check would pass, and substring would then fail on a bound far beyond the name. Once both widths are known not to be negative, the subtraction cannot wrap, and oversized widths end up in the ordinary case of a name that is too short.

Negative widths have no meaning, so I refuse them with an IllegalArgumentException that contains both values. Without the check, substring would throw anyway, but with a message about indices that says nothing of the real mistake. Quietly treating a negative number as zero would hide a bug in the calling code behind an odd-looking mask. No present call can run into this, since the one-argument form always passes the defaults.

For items, I add a constructor that takes the widths after the existing parameters, and let the two present constructors hand over to it with the defaults. The int one still turns its flag into a boolean by comparing with 1. The lowercasing of ucname and the masking of the name as passed then live in one place. That second detail matters: "Alice" must still give "Al**e" while ucname holds "alice", so the mask has to be computed from the parameter and not from the field.

Widths at construction are not enough, though. The bind storage builds an item from the values of a stored row and calls toSimple on it afterwards, and at that point the name given to the constructor is not yet the plain one. Code that receives such items also has no part in constructing them. So an existing item needs a way to rebuild its mask from the current ucname. I call it maskWith and let it return the item, because toSimple and toSecure already return the same object for chaining.

This route has one visible limit. The item keeps only the lowercased name, so a mask rebuilt later is lowercase even when the constructor was given capitals. "Shop-North01" built with six and two shows "Shop-N**01", while rebuilding it afterwards with the same widths shows "shop-n**01". Keeping the original spelling in another field would avoid that, but it would be a second copy of the name to hold in step with ucname, which I find out of proportion. The comment on the method says so, and also says to call it while ucname is plain.

The widths have to be stored on the item because of clone. It goes through a constructor and so rebuilds mixucname from the current ucname instead of copying it. If the widths were used once and forgotten, a copy of an item masked with six and two would fall back to "sh**1". I therefore keep them in two private fields and pass them on in clone. For an item that never had widths chosen, clone passes two and one, which is what it gets today. In maskWith I build the mask before assigning anything, so refused widths leave the item as it was.

Existing callers need no adjustment. The constructor calls with four arguments keep their signatures and their results, and the one-argument getMixucname stays. Nothing about ucname or btime changes, and the widths are a matter of display only, so I see no reason to put them into the stored rows. A screen that wants wider masks has to ask for them, and picking good numbers for a given layout is a decision for that screen.

Tests should first pin the defaults: "Alice" gives "Al**e", "Bob" gives "Bo**b", and "ab" stays "ab", both through the static call and through each old constructor. Then come the two shop names with six and two, a name shorter than the widths, Integer.MAX_VALUE for both widths, and a negative value on either side. For items, a clone taken after maskWith should show the same mask, and a refused call should leave mixucname and the widths used by a later clone untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one bound account entry and converts its name and bind time between plain and encrypted
- * text through AESEncryptor with the fixed key MAK. Both constructors lowercase the name and build
+ * text through AESEncryptor with the fixed key MAK. All constructors lowercase the name and build
  * a masked display form of it. toSimple and toSecure rewrite ucname and btime in place and return
  * the same object, so calls can be chained. The static helpers mask or encrypt a single name
  * without building an item.
@@ -18,6 +18,12 @@
     public String btime;
     public boolean isMain;
 
+    // How many characters of the name stay visible at each end of mixucname.
+    private static final int DEFAULT_MASK_HEAD = 2;
+    private static final int DEFAULT_MASK_TAIL = 1;
+    private int maskHead;
+    private int maskTail;
+
     private static final String MAK = "AES_KEY_PLACEHOLDER";
 
     /**
@@ -26,22 +32,30 @@
      */
     public BindItem(String accountid, String ucname, String time, int isMain)
     {
-        this.id = accountid;
-        this.ucname = ucname.toLowerCase();
-        // The mask is built from the name as passed, not the lowercased copy, so "Alice" gives
-        // "Al**e"; names shorter than three characters stay as they are.
-        this.mixucname = getMixucname(ucname);
-        this.btime = time;
-        this.isMain = isMain == 1;
+        this(accountid, ucname, time, isMain == 1);
     }
 
     public BindItem(String accountid, String ucname, String time, boolean isMain)
     {
+        this(accountid, ucname, time, isMain, DEFAULT_MASK_HEAD, DEFAULT_MASK_TAIL);
+    }
+
+    /**
+     * maskHead and maskTail say how many characters of the name stay visible at its start and at
+     * its end; neither may be negative.
+     */
+    public BindItem(String accountid, String ucname, String time, boolean isMain,
+            int maskHead, int maskTail)
+    {
         this.id = accountid;
         this.ucname = ucname.toLowerCase();
-        this.mixucname = getMixucname(ucname);
+        // The mask is built from the name as passed, not the lowercased copy, so "Alice" gives
+        // "Al**e" with the default widths.
+        this.mixucname = getMixucname(ucname, maskHead, maskTail);
         this.btime = time;
         this.isMain = isMain;
+        this.maskHead = maskHead;
+        this.maskTail = maskTail;
     }
 
     /*
@@ -85,22 +99,51 @@
         return this;
     }
 
+    /**
+     * Rebuilds mixucname from the current ucname with the given widths, which later clones keep.
+     * Call it while ucname is plain. The result is lowercase, since the item does not keep the
+     * spelling it was created with.
+     */
+    public BindItem maskWith(int head, int tail)
+    {
+        // The mask is built first, so refused widths leave the item unchanged.
+        this.mixucname = getMixucname(this.ucname, head, tail);
+        this.maskHead = head;
+        this.maskTail = tail;
+
+        return this;
+    }
+
     @Override
     public BindItem clone()
     {
         // mixucname is rebuilt from the current ucname, which may be the encrypted form, rather
-        // than copied.
-        return new BindItem(this.id, this.ucname, this.btime, this.isMain);
+        // than copied; the widths of the mask are carried over.
+        return new BindItem(this.id, this.ucname, this.btime, this.isMain,
+                this.maskHead, this.maskTail);
     }
 
     public static String getMixucname(String ucname)
     {
+        return getMixucname(ucname, DEFAULT_MASK_HEAD, DEFAULT_MASK_TAIL);
+    }
+
+    /**
+     * Keeps the first head and the last tail characters of ucname and puts "**" between them. A
+     * name with fewer than head plus tail characters is returned as it is.
+     */
+    public static String getMixucname(String ucname, int head, int tail)
+    {
+        if (head < 0 || tail < 0)
+        {
+            throw new IllegalArgumentException("negative mask width: " + head + ", " + tail);
+        }
+
         int len = ucname.length();
-        if (len >= 3)
+        // Subtracting instead of adding the widths keeps very large values from overflowing.
+        if (len - head >= tail)
         {
-            String head = ucname.substring(0, 2);
-            String tail = ucname.substring(len - 1, len);
-            ucname = head + "**"+ tail;
+            ucname = ucname.substring(0, head) + "**" + ucname.substring(len - tail);
         }
 
         return ucname;
